The savings figures in the profile screen's helper methods break on ordinary stored values. A price typed the Spanish way, such as "4,50", makes the money calculation throw, as do an empty price or an empty daily count. A pack size of 0 divides by zero. A start date and time still in the future gives negative cigarettes, money and life time. Stored numbers should be read as users type them, with surrounding spaces and a comma decimal separator accepted. Unusable values should fall back to sensible defaults, and savings should never go negative. Today a normal profile can crash or show nonsense.

The savings helpers in this activity all rest on `numCigasNoFumados`. It takes the total minutes elapsed from `DiferenciasFechasNuevo`, reads the daily count stored under "numcigarros", and divides the minutes by the gap between cigarettes, 1440 over the count. `dineroAhorrado` then reads the pack price and the pack size and multiplies the price per cigarette by that count. The two life-time methods multiply the count by 6 and by 11. Every one of these figures depends on turning user-entered strings into numbers, and that is where things go wrong.

The first problem is the parsing itself. The count goes through `Integer.parseInt`, and the price and pack size go through `Float.parseFloat`. Both accept only a bare number with a dot as the decimal separator. This is a Spanish-language app with "€" as the default currency, so its users will often type the price as "4,50". `Float.parseFloat("4,50")` throws `NumberFormatException`. Nothing in `dineroAhorrado` catches it, so asking for the money saved crashes instead of returning a figure. A value with a stray leading or trailing space fails the same way under `Integer.parseInt`. So does a daily count with a decimal part.

The second problem is the defaults. The count and the price are read with "" as their default, so an empty or never-filled profile field reaches `parseInt("")` or `parseFloat("")` and throws. The current doc comment even states the requirement outright: "the stored count must parse as an int". That is a precondition the stored data cannot guarantee, because the values come from free text typed by the user.

The third problem is the pack size. It defaults to "20", but a stored "0" parses cleanly, and `preciotabaco2/numcigarrospaquete` then divides by zero. In float arithmetic this does not throw. It gives Infinity, or NaN when the price is also 0, and `DecimalFormat` formats that into a meaningless string.

The fourth problem is time running backwards. If the stored start date and time are later than now, the elapsed minutes are probably negative. The check only excludes `cigarros2==0`, so the division goes ahead. Take -1000 minutes at 20 a day: -1000/72 is -13.88, and the cast truncates it to -13. At a price of 5.00 for 20, the money comes out as -3.25, and the life-time methods report -78 and -143 minutes. A user who sets a quit time slightly ahead of the clock sees negative savings.

I want one small private reader that turns a stored string into a float the way a user means it. It trims surrounding whitespace and replaces a comma with a dot. It returns a caller-supplied default when the result is empty, cannot be parsed, is negative, or is NaN or infinite. The NaN and infinity check matters because `Float.parseFloat` happily accepts the literal words "NaN" and "Infinity". A negative count, price or pack size is never meaningful here, so mapping it to the default is safer than letting it flip the sign of the savings. The helper catches only `NumberFormatException`, the one failure `parseFloat` reports for a bad string.

The code suggests another option: keep `Integer.parseInt` and `Float.parseFloat` and wrap each call site in its own try/catch. That would repeat the trimming, the comma handling and the fallback three times, and the three could easily drift apart. Another option would be parsing with a locale-aware `NumberFormat`. But the stored text may have been typed under any locale, and a locale-based parser also stops silently at the first unexpected character, so "4,50" under an English locale would read as 450 rather than fail. The explicit comma-to-dot replacement is predictable, and it covers the real case of a single decimal separator.

In `numCigasNoFumados` the count is now read with a default of 0. It is held as a float instead of an int, which lets "7,5" mean seven and a half a day: 1440/7.5 gives 192 minutes between cigarettes. A whole number such as "20" gives exactly the same 72 minutes as before, so existing profiles are unaffected. The guard widens from `cigarros2==0` to cover a count of 0 or less and elapsed minutes of 0 or less. Both cases return 0 without dividing, so an empty count no longer throws and a future start no longer produces a negative count. Since both life-time methods and the money method go through this count, the clamp there fixes all three without touching them.

In `dineroAhorrado` the price is read with a default of 0. An unreadable price then yields "0.00" rather than an exception, which is the honest answer when no price is known. The pack size is read with a default of 20, matching the existing `getString` default. A parsed value of exactly 0 still gets through the reader, because only negatives are rejected, so an explicit check resets a pack size of 0 or less to 20 before the division. I keep the 0 case out of the reader deliberately, because 0 is a legitimate daily count that must stay 0. The existing comment explaining price per cigarette stays true and is left alone, and the `DecimalFormat` output is unchanged.

Here are two worked examples. With price "4,50", pack "20", count "20" and 1000 elapsed minutes, the present code throws at `Float.parseFloat("4,50")`. The new code reads 4.5, so a cigarette costs 0.225, and 13 cigarettes make about 2.92 or 2.93 depending on rounding, formatted with the default locale's separator. With price "5,00" instead, the result is exactly 0.25 times 13, which is "3.25", or "3,25" in a Spanish locale. For the future-start example above, -1000 minutes at "20" a day, the present code returns -13 and "-3.25". The new code returns 0, "0.00", and 0 minutes for both life-time methods.

There are edge cases I accept. A thousands separator plus a decimal comma, such as "1.234,50", becomes "1.234.50" after the replacement. That fails to parse and falls back to the default. Nobody pays that much for a pack, so I prefer that to guessing. A value in exponent form such as "2e1" is accepted by `parseFloat` and reads as 20, which is harmless. Elapsed minutes of exactly 0 already gave 0 before, so treating 0 as "nothing saved" changes no result.

The comments need mending along with the logic. The doc comment on `numCigasNoFumados` says the count "must parse as an int", which becomes false. It now needs to say that an empty, unreadable or zero count returns 0, as does a start that has not arrived yet, and that the result is never negative. The class header describes how the helpers derive savings, so it gains a sentence saying stored numbers are read as typed, with a comma decimal separator accepted. New comments at the two parse sites explain the fallbacks. The public method names and signatures stay exactly as they are, because they are probably called from other screens. The profile list built in `obtenerItems` is untouched, so the activity launched from the menu and built in the existing Robolectric test still shows the same seven rows.

A test should pin down the reading rules and the clamping. With preferences holding "5,00", "20" and a count of "20", and a start 1000 minutes back, the money should format as 3.25 in the test locale. An empty count should give 0 cigarettes rather than an exception. A pack size of "0" should behave exactly like 20. A start date in the future should give 0 cigarettes, "0.00" money and 0 from both life-time methods. A whole-number count with spaces, such as " 20 ", should match "20".

@@ -3,7 +3,9 @@
  * preferences file, under a title set in a font from the app's assets. Rows combine a localized
  * label, the stored value and an icon name. Helper methods derive savings from the stored start
  * date and time: numCigasNoFumados turns elapsed minutes from DiferenciasFechasNuevo into
- * cigarettes not smoked, and the money and life-time methods build on that count.
+ * cigarettes not smoked, and the money and life-time methods build on that count. Stored
+ * numbers are read as the user typed them, so surrounding spaces and a comma as decimal
+ * separator are accepted, and the savings never go below zero.
  */
 package es.torraria.dejardefumarpro;
 
@@ -96,8 +98,9 @@
 	  
 	  /**
 	   * Divides the minutes elapsed since the stored start by the minutes between cigarettes and
-	   * truncates the result: 1000 minutes at 20 a day gives 1000/72 = 13.88, returned as 13. A
-	   * stored count of 0 returns 0, and the stored count must parse as an int.
+	   * truncates the result: 1000 minutes at 20 a day gives 1000/72 = 13.88, returned as 13. An
+	   * empty, unreadable or zero stored count returns 0, as does a start that has not arrived
+	   * yet, so the result is never negative. A count typed as "7,5" is read as 7.5 a day.
 	   */
 	  public int numCigasNoFumados(String fecha, String hora)
 	  {
@@ -108,10 +111,16 @@
 	        SharedPreferences prefeinfo=null;         			
 	        prefeinfo=this.getSharedPreferences("preferenciasdejardefumar",Context.MODE_PRIVATE);
 	        String cigarros=prefeinfo.getString("numcigarros", "");
-	        int cigarros2=Integer.parseInt(cigarros);
-	        float cigarrosminuto, numcigasnofumados;	        
-	        if(cigarros2==0)
+	        // The count is read as typed, so "20", " 20 " and "7,5" are all accepted; an empty
+	        // or unreadable value counts as 0 cigarettes a day.
+	        float cigarros2=leerNumeroGuardado(cigarros, 0f);
+	        float cigarrosminuto, numcigasnofumados;
+	        if(cigarros2<=0 || minutos<=0)
+	        {
+	        	// No daily count, or a start date and time still in the future: nothing has
+	        	// been saved yet, so the count stays at 0 instead of going negative.
 	        	numcigasnofumados=0;
+	        }
 	        else 
 	        {
 	        	// Minutes between cigarettes over a 1440-minute day: 20 a day gives 72, 7 a day
@@ -123,6 +132,29 @@
 	        //devolver
 	        return (int)numcigasnofumados;
 	  }
+	  /**
+	   * Reads a number stored as the user typed it. Surrounding spaces are ignored and a comma
+	   * is accepted as the decimal separator, so "4,50" gives 4.5 and " 20 " gives 20. An empty,
+	   * unreadable, negative or non-finite value gives porDefecto instead.
+	   */
+	  private float leerNumeroGuardado(String valor, float porDefecto)
+	  {
+		  String limpio=valor.trim().replace(',', '.');
+		  if(limpio.length()==0)
+			  return porDefecto;
+		  float numero;
+		  try
+		  {
+			  numero=Float.parseFloat(limpio);
+		  }
+		  catch(NumberFormatException e)
+		  {
+			  return porDefecto;
+		  }
+		  if(Float.isNaN(numero) || Float.isInfinite(numero) || numero<0)
+			  return porDefecto;
+		  return numero;
+	  }
 	  public String dineroAhorrado(String fecha, String hora)
 	  {
 		  //hallar el dinero ahorrado
@@ -131,8 +163,13 @@
 		  String preciotabaco=prefeinfo.getString("preciotabaco", "");
 		  String numCigarrosPaquete=prefeinfo.getString("numcigaspaquete", "20");
 		  
-		  float preciotabaco2= Float.parseFloat(preciotabaco);
-		  float numcigarrospaquete= Float.parseFloat(numCigarrosPaquete); 
+		  // Amounts are read as typed, so a price of "4,50" counts the same as "4.50". An
+		  // empty or unreadable price counts as 0, and an unreadable or zero pack size falls
+		  // back to the default of 20 cigarettes per pack instead of dividing by zero.
+		  float preciotabaco2= leerNumeroGuardado(preciotabaco, 0f);
+		  float numcigarrospaquete= leerNumeroGuardado(numCigarrosPaquete, 20f);
+		  if(numcigarrospaquete<=0)
+			  numcigarrospaquete=20f;
 		    
 		  // Price per cigarette is pack price over cigarettes per pack: 5.00 / 20 = 0.25, so 13
 		  // cigarettes not smoked give 3.25, formatted with two decimals using the default
